When the game list gets a new load request before the previous one has answered, the late response is treated as if it answered the new request. A late second page can replace the whole list as though it were the first page, and a late first page can be appended. Each response should count only for the page and user it was requested for. A response or failure overtaken by a newer request should be ignored completely, including its reporting. If the user has changed with no newer request, the load should end as unsuccessful and leave the rows alone.

The problem sits in `GameListCallback`. It is created without arguments, so it knows nothing about the request it belongs to. When it needs the start index, it reads `value`, which is the loader's property and not the `value` parameter of `onValueChanged`. That property holds whatever the loader received last, and nothing ties it to the request whose response has just arrived.

As long as only one request runs at a time, the two are the same and the code is correct. They differ as soon as the loader receives another value while a request is still running, for example when a refresh follows a scroll to the next page. Nothing in `onValueChanged` prevents this, because it builds and sends a request each time it is called. Whether the base class or the host holds back overlapping loads still has to be checked, but the callback should not depend on it.

Take a request for start index 20, followed by a refresh that sets the value to null. Suppose the response for start index 20 arrives now with 20 games and a `total` of 50. In the present code `isRefresh` is true, because `value` is null, and `last` is 0 plus 20, so 20. `updateGames` gets the second page with its refresh flag set, which is the flag that clears the existing rows. The list then starts with the second page, and `updateDurations` and `buyScheme` are filled from a response that is not a first page.

If the refresh response arrives afterwards, it repairs the list. If it arrived before the late page, or if it fails, the wrong rows stay. The host is also told that 20 games have been received and that more remain, so it probably asks for start index 20 next and gets the same games again.

The opposite order goes wrong too. A first-page request is running, and the value then becomes 20. The first-page response with 20 games and a `total` of 50 is now handled with `isRefresh` false and `last` 40. Its games go through the append path, and its durations and buy scheme are skipped. The real second page then arrives and also reports 40.

The empty branch has the same fault. An empty response for start index 20 should leave the rows alone, but if `value` has become null in the meantime, the callback calls `updateGames(ArrayList(), true)` and clears the list. A late failure is harmful in a quieter way: `onFailure` calls `update(false, null, null)` without any check, so it can end a newer load that is still running.

The first part of the fix is to record what was asked for. I put the start index and the user id into a small `PageRequest`, build it at the top of `onValueChanged`, fill the parameters from it, and pass it to the callback. The callback then computes `isRefresh` and `last` from its own page. I keep the existing distinction that only a null value means the first page, so an explicit 0 is still sent as 0 and still counts as a later page.

Recording the start index is not enough by itself. In the first example the late page would be appended correctly if it came before the refresh response, but after the refresh it would add rows loaded against an older state of the list, and `update` would be called twice. So I also keep the most recent `PageRequest` in `latestRequest`, and a callback whose page is not that same object returns at once. The comparison is by identity, because two consecutive refreshes have equal contents and only the later one should count.

With this rule the first example ends cleanly. The response for start index 20 does nothing, and the refresh alone fills the list and calls `update` with 20 and `hasMore` true. In the second example the first-page response is ignored, and the page for start index 20 is appended with `last` 40 and `hasMore` true. That refresh is lost, which I accept, because the rows already loaded stay in place and the newer request is the one the host is waiting for.

I considered cancelling the older call instead. `request` is a Retrofit call, but it is handed to `RetrofitCacheHttp`, and I would have to check whether that helper runs the same object or a copy. A cancelled call would probably also come back through `onFailure`, so the check in the callback would still be needed. The check alone covers every order of arrival.

The user id needs its own rule. `setOtherTgpId` can be called while a request is running, and the response would then put the previous user's games into the list. No newer request exists at that point, so silently ignoring the response could leave the host waiting for an `update` call. I therefore report `update(false, null, null)`, the same result that a nonzero result code gives, and do not touch the rows.

For that comparison I use the parsed number and not the stored string. The parsing moves into `currentTgpId`, so that the request and the check follow the same rule. With a request running for id 5, a change to "7" makes the response fail the check. A change from an unset id to "0" does not, because both parse to 0. `MyGameActivity` sets the id through `setOtherTgpId(guestId)`, and that call works as before.

An overtaken response also skips the trace event and the `ReportUtils` result, for success and failure alike. Reporting only the overtaken failures would distort the numbers, and an ignored page was never shown. For a response that is still current, the order of calls stays the same: rows, trace event, durations and buy scheme on the first page, `update`, then the report. I split the non-empty and empty cases into `applyPage` and `applyEmptyPage`, so that the checks at the top of `onSuccess` are easy to read.

A test should hold two requests open and answer them in both orders. For start index 20 followed by null, it should check that the late page changes neither the rows, the durations nor the buy scheme, and that `update` runs only for the refresh. It should repeat this with an empty late page and with a late failure. Another case changes the user during a request and expects one unsuccessful `update` with the rows untouched. A last case runs single requests for null and 20 with a `total` of 50 and expects 20 and 40, both with `hasMore` true.

@@ -4,8 +4,9 @@
  * returns the adapter. Each value the loader receives is a start index, with null for the first
  * page. The loader queries the profile service, and its callback merges the results into the
  * shared games list through updateGames, stores the first page's durations in stats, keeps the buy
- * scheme, and passes success and paging state to update. The adapter reads games directly, so that
- * list is the only store for rows.
+ * scheme, and passes success and paging state to update. A response is handled by what its own
+ * request asked for, and one that a newer request has overtaken is ignored. The adapter reads games
+ * directly, so that list is the only store for rows.
  */
 package com.tencent.privaza.individual.controllers
 
@@ -54,20 +55,25 @@
   }
 
   /**
-   * Holds "0" in place of null or "null" after setOtherTgpId; the loader parses it to a Long, and
-   * any text that is not a number is sent as 0.
+   * Holds "0" in place of null or "null" after setOtherTgpId; currentTgpId parses it to the Long
+   * that is sent.
    */
   private var otherTgpId: String? = null
   var buyScheme: String? = null
 
   /**
-   * Game count from the latest non-empty response, used only to work out whether more pages
-   * remain.
+   * Game count from the latest non-empty response that was applied to the list, used only to work
+   * out whether more pages remain.
    */
   private var total = 0
   val stats = PageState()
 
   private val games = ArrayList<Games>()
+
+  /**
+   * The page request sent last. Only its response may change the list or call update.
+   */
+  private var latestRequest: PageRequest? = null
 
   private val loader = GameListLoader()
   private val adapter = GameListAdapter()
@@ -120,6 +126,15 @@
     return adapter
   }
 
+  /**
+   * The user id as it is sent to the service; a missing id or text that is not a number gives 0.
+   */
+  private fun currentTgpId(): Long = otherTgpId?.toLongOrNull() ?: 0L
+
+  /**
+   * A response still on its way for a different user is not put into the list; its load ends as
+   * unsuccessful.
+   */
   fun setOtherTgpId(otherTgpId: String?) {
     // A real null and the string "null" both map to "0".
     this.otherTgpId = if (otherTgpId == null || otherTgpId == "null") "0" else otherTgpId
@@ -148,26 +163,58 @@
     stats.setSize(durationToday)
   }
 
+  /**
+   * What one page request asked for. The loader's value and the user id can both change while the
+   * request is running, so its response is handled with the values kept here.
+   */
+  private class PageRequest(private val startIndex: Int?, val tgpId: Long) {
+    /**
+     * Only a null start index means the first page; an explicit 0 does not.
+     */
+    val isFirstPage: Boolean
+      get() = startIndex == null
+
+    val offset: Int
+      get() = startIndex ?: 0
+  }
+
   private inner class GameListLoader: ValueHolder<Int?>() {
 
     /**
      * value is the start index of the page to fetch; null means the first page and is sent as 0.
+     * Any request still running is overtaken by this one.
      */
     override fun onValueChanged(value: Int?) {
+      val page = PageRequest(value, currentTgpId())
+      latestRequest = page
 
       val params = MyGameListParam()
-      params.start_index = value ?: 0
-      params.other_tgpid = otherTgpId?.toLongOrNull() ?: 0
+      params.start_index = page.offset
+      params.other_tgpid = page.tgpId
 
       val service = CoreContext.getRetrofit(ServiceType.PROFILE).create(MyGameListService::class.java)
       val request = service.query(params)
       // The response is cached under a key computed from the built request.
-      RetrofitCacheHttp.requestWithCallback(request, CacheMode.NetworkWithSave, GameListCallback(), MyGameListInfo::class.java,
+      RetrofitCacheHttp.requestWithCallback(request, CacheMode.NetworkWithSave, GameListCallback(page), MyGameListInfo::class.java,
           RetrofitCacheHttp.cacheKeyFor(request.request(), ""))
     }
 
-    private inner class GameListCallback : ResultListener<MyGameListInfo> {
+    /**
+     * Handles the response to one page request. The start index is always read from page, because
+     * the loader's own value may already belong to a newer request.
+     */
+    private inner class GameListCallback(private val page: PageRequest) : ResultListener<MyGameListInfo> {
       override fun onSuccess(call: Call<MyGameListInfo>, response: MyGameListInfo) {
+        // The newer request makes its own update call, so nothing is reported here.
+        if (isOvertaken()) {
+          return
+        }
+        // The user changed, but nothing has been requested for the new one yet. The rows are left
+        // alone, and update is still called so that the load ends.
+        if (page.tgpId != currentTgpId()) {
+          update(false, null, null)
+          return
+        }
         // A nonzero result code is handled like a failure, and the list stays unchanged.
         if (response.result != 0) {
           update(false, null, null)
@@ -175,42 +222,59 @@
         }
 
         val gameList = response.games
-        gameList?.run {
-          if (isNotEmpty()) {
-            // Worked example: value 20, 20 games returned and total 50 give last 40 and hasMore
-            // true; with total 40, hasMore would be false.
-            val isRefresh = value == null
-            val last = (value ?: 0) + size
-            total = response.total
-            val hasMore = last < total
-
-            updateGames(this, isRefresh)
-            ServiceManager.getService(ReportServiceProtocol::class.java)
-                .traceEvent(context as Activity, "16006004")
-            if (isRefresh) {
-              // Durations and the buy scheme are taken here only from a first-page response.
-              updateDurations(response.total_duration, response.total, response.today_duration)
-              buyScheme = response.buy_scheme
-            }
-            // last, the number of games received so far, is passed on together with hasMore.
-            update(true, hasMore, last)
-            ReportUtils.reportResult("OrdinaryGameListService", true)
-            return
-          }
-        }
-        // A null or empty list on the first page clears the games; on later pages it leaves the
-        // games and adapter untouched. It still takes buy_scheme and reports no more pages.
-        if (value == null) {
-          updateGames(ArrayList(), true)
-        }
-        buyScheme = response.buy_scheme
-        update(false, false, null)
+        if (gameList == null || gameList.isEmpty()) {
+          applyEmptyPage(response)
+        } else {
+          applyPage(response, gameList)
+        }
       }
 
       override fun onFailure(call: Call<MyGameListInfo>, resultCode: Int, errMsg: String, error: Throwable) {
+        // An overtaken failure must not end the load of the newer request.
+        if (isOvertaken()) {
+          return
+        }
         // A failure leaves the list, stats and buy scheme as they were.
         update(false, null, null)
         ReportUtils.reportResult("OrdinaryGameListService", false)
+      }
+
+      /**
+       * Compares by identity, because two requests for the same page are still two requests.
+       */
+      private fun isOvertaken(): Boolean = latestRequest !== page
+
+      private fun applyPage(response: MyGameListInfo, gameList: ArrayList<Games>) {
+        // Worked example: start index 20, 20 games returned and total 50 give last 40 and hasMore
+        // true; with total 40, hasMore would be false.
+        val isRefresh = page.isFirstPage
+        val last = page.offset + gameList.size
+        total = response.total
+        val hasMore = last < total
+
+        updateGames(gameList, isRefresh)
+        ServiceManager.getService(ReportServiceProtocol::class.java)
+            .traceEvent(context as Activity, "16006004")
+        if (isRefresh) {
+          // Durations and the buy scheme are taken here only from a first-page response.
+          updateDurations(response.total_duration, response.total, response.today_duration)
+          buyScheme = response.buy_scheme
+        }
+        // last, the number of games received so far, is passed on together with hasMore.
+        update(true, hasMore, last)
+        ReportUtils.reportResult("OrdinaryGameListService", true)
+      }
+
+      /**
+       * A null or empty list on the first page clears the games; on later pages it leaves the
+       * games and adapter untouched. It still takes buy_scheme and reports no more pages.
+       */
+      private fun applyEmptyPage(response: MyGameListInfo) {
+        if (page.isFirstPage) {
+          updateGames(ArrayList(), true)
+        }
+        buyScheme = response.buy_scheme
+        update(false, false, null)
       }
     }
   }
